When a reaction is created without a reaction type, the request body still carries a type, and its value is the four-letter text "null". The server cannot tell that apart from a real type name, so it may reject the request or store a reaction with a meaningless type. A reaction created without a type should be sent with no type at all, in the same way that a missing paragraph or guid is already left out. Reactions that do have a type must be sent exactly as they are today, and the comments should describe the corrected behaviour.

The problem sits in createInsightReaction. Its type parameter is declared as ReactionType?, so a caller is allowed to pass null. The method builds a mutable map called params for the request body, and it fills the "type" entry with type.toString() without checking for null first.

In Kotlin that expression compiles on a nullable receiver, because the standard library defines toString as an extension on Any?. For a null receiver the extension returns the string "null". It does not throw and the compiler gives no warning, so the absent value silently becomes ordinary text and goes into the map like any real type.

The comment above the map describes this outcome openly: it says that a null type is sent as that string rather than being left out. Describing the behaviour does not make it useful, though. Once the value is in the body, nothing distinguishes "no type was chosen" from a type whose name happens to be null. Whatever the server does with it, it is working from a value that the caller never supplied.

The same method already has the right rule for its other optional fields. The values paragraph, guid1 and guid2 are each added through ?.let, so a null value produces no key. The comment there explains that absent values are missing keys rather than null entries. The type parameter is just as nullable as those three, and it is the only nullable one that does not follow the rule. I treat this as an oversight in one field rather than a second convention that needs to be kept.

The neighbouring fetchInsightReactions shows the same care. It also converts an optional value to text, but it writes paragraph?.toString(), so a null paragraph stays null. The missing safe call on type is the whole cause of the defect, and the correction is to make the null check before the conversion to text.

Take uid 42, paragraph 3, and null for type, guid1 and guid2. Under the present lines the map holds uid 42, type "null" and paragraph 3. Under the new lines it holds uid 42 and paragraph 3, and there is no "type" key. If paragraph is null as well, the present map holds uid 42 and type "null", while the new one holds uid 42 alone.

Now take the same uid and paragraph with a non-null type, and suppose that its toString gives "LIKE". The present map holds uid 42, type "LIKE" and paragraph 3, and the new map holds the same three entries. I keep toString for the conversion and do not switch to another property, because the server probably matches on exactly that text. The insertion order also stays as it is, with type directly after uid and before paragraph, so the body for a typed reaction does not change even in its layout.

One alternative is to put a null entry under "type". The map is declared with Any as its value type, so that would mean loosening the declaration to Any?, and the argument might then no longer fit what server.createInsightReaction accepts. It would also introduce a second way to express absence, next to the missing keys used for paragraph and the guids. Leaving the key out needs no type change and keeps a single convention.

Another alternative is to refuse a null type, either by throwing or by returning early. I reject it because the signature permits null, and a caller that passes it today gets a request sent and a Response back. Turning that into an exception would be a new failure for the caller. Substituting some default ReactionType would be worse, since it would record a reaction that the user did not choose.

I also want the body to be assembled in one private function of this class, reactionBody, with createInsightReaction reduced to building the body and handing over the call. A safe call inside the existing map code would be enough for the behaviour. However, the present code splits the fields into an "always" group and an "optional" group, and type was placed in the wrong one. With only uid given at construction and the four nullable values handled side by side, the rule is visible in one place and is easier to keep when a field is added. The function returns MutableMap<String, Any>, the same static type that params has now, so the argument passed to server.createInsightReaction still fits.

Several comments have to move with the behaviour. The one saying that the body always carries uid and type becomes false, and so does the example in which a paragraph without guids gives a map of uid, type and paragraph regardless of the type. I replace them with a description that names uid as the only fixed entry. A short comment beside the type line should explain why the null check precedes toString, because that is the detail someone could undo while tidying up.

The comments at the top deserve a small correction too. The file comment should state that a null argument is never turned into text, since that is the rule this defect broke. The class comment says that behaviour depends entirely on the Server passed to the constructor, which is too strong when the contents of the reaction body are decided in this class. I reword it to say that the body of a new reaction is put together here.

What callers can notice is limited to the request for a null type. The signature of createInsightReaction, its return type, the switch to Dispatchers.IO and the use of executeWithHandleException all stay. The response may well differ in the null case, because the server now receives a body without a type. It probably treats a missing type as absent or invalid input, but that has to be checked on the server side, along with whether anything there has come to look for the text "null".

A test should use a fake Server that captures the map given to createInsightReaction. With a null type it should assert that the "type" key is absent, and not merely that its value differs from "null", since a null entry would satisfy the weaker check. With a non-null type it should assert that the value equals type.toString(). One case with every optional value present should compare the whole map, and one with all of them null should expect uid as the only entry. Together these cases pin down both the corrected behaviour and the part that must not move.

@@ -3,7 +3,8 @@
  * the injected server and returns the wrapped result. Each method switches to the IO dispatcher,
  * builds the call through the matching server method, and hands that call to
  * executeWithHandleException. The returned Response comes from that helper unchanged. The only
- * state is the server reference, shared by all calls.
+ * state is the server reference, shared by all calls. An argument that is null stays null or is
+ * left out of the request; it is never turned into text.
  */
 package com.alvovex.app.insights
 
@@ -29,8 +30,8 @@
 import retrofit2.Response
 
 /**
- * Implements InsightsDataSource by delegation alone, so its behaviour depends entirely on the
- * Server passed to the constructor.
+ * Implements InsightsDataSource by delegation to the Server passed to the constructor. The body of
+ * a new reaction is the only request body put together in this class.
  */
 class InsightsDataSourceImpl(
     private val server: Server
@@ -116,6 +117,10 @@
         executeWithHandleException(server.fetchInsightReactions(uid, page, 100, paragraph?.toString()))
     }
 
+    /**
+     * Every argument except uid is optional. A null type is left out of the request in the same way
+     * as a null paragraph or guid, so the server never receives the text "null" as a type.
+     */
     override suspend fun createInsightReaction(
         uid: Int,
         paragraph: Int?,
@@ -123,19 +128,7 @@
         guid1: String?,
         guid2: String?
     ): Response<ReactionDto> = withContext(Dispatchers.IO) {
-        // The request body always carries uid and type. Because toString on a null ReactionType
-        // yields "null", a null type is sent as that string rather than being left out.
-        val params = mutableMapOf<String, Any>(
-            "uid" to uid,
-            "type" to type.toString(),
-        )
-        // Optional fields are added only when non-null, so absent values are missing keys rather
-        // than null entries. For example, paragraph 3 with both guids null gives a map of uid,
-        // type and paragraph only.
-        paragraph?.let { params["paragraph"] = it }
-        guid1?.let{ params["guid1"] = it }
-        guid2?.let{ params["guid2"] = it }
-
+        val params = reactionBody(uid, paragraph, type, guid1, guid2)
         executeWithHandleException(server.createInsightReaction(params))
     }
 
@@ -147,4 +140,28 @@
         executeWithHandleException(server.deleteInsightReaction(uid))
     }
 
+    /**
+     * Builds the request body for a new reaction.
+     *
+     * Only uid is always present. The other fields are added only when non-null, so absent values
+     * are missing keys rather than null entries. For example, paragraph 3 with a null type and both
+     * guids null gives a map of uid and paragraph only.
+     */
+    private fun reactionBody(
+        uid: Int,
+        paragraph: Int?,
+        type: ReactionType?,
+        guid1: String?,
+        guid2: String?
+    ): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>("uid" to uid)
+        // The null check has to come before toString, because toString on a null ReactionType
+        // yields the text "null" instead of failing.
+        type?.let { params["type"] = it.toString() }
+        paragraph?.let { params["paragraph"] = it }
+        guid1?.let { params["guid1"] = it }
+        guid2?.let { params["guid2"] = it }
+        return params
+    }
+
 }
